When two unknown audio devices connect in quick succession (for example a headset and a car kit), the second autostart prompt silently replaces the first. The first device's buttons stop working and its body tap does nothing, but the device is already in the store, so it is never offered again. The user never gets to answer for it. Each newly seen device should get its own prompt that stays usable until answered. Answering one prompt should dismiss only that prompt. Prompts already showing from before this change must still be dismissed when their buttons are pressed.

Today an ACL connection from a device that is not in the store, but whose class counts as audio/video, adds the device to the store at once. The receiver then posts one notification with accept and reject buttons. Everything about that notification is fixed: it is shown with id 2, the body goes through a pending intent with request code 0, the accept button uses request code 0 and the reject button uses request code 1. All three use FLAG_CANCEL_CURRENT. When a button is pressed, the receiver ends by calling cancel(2) on the NotificationManager.

That is fine while only one unknown device appears at a time. With two it breaks in several ways. The second device's accept intent has the same action and component as the first one's. Android ignores extras when it matches pending intents, so with request code 0 the system treats it as the same pending intent. FLAG_CANCEL_CURRENT therefore cancels the first device's accept intent. The same happens to the reject intent and to the body intent. Finally, posting with id 2 replaces the first notification outright.

Take headset A, address 00:11:22:33:44:55, and car kit B, address AA:BB:CC:DD:EE:FF, connecting a few seconds apart. Under the present lines A is stored and gets a prompt, then B is stored and its prompt replaces A's. Only B can now be answered. The next time A connects it is found in the store, and its stored enabled flag decides what happens, with no prompt. The user never had a chance to opt A in.

I want each device to own its prompt. Android already offers a notification tag that sits next to the id, and the device address is the obvious tag. A prompt for A is posted as tag 00:11:22:33:44:55 with id 2, and a prompt for B as tag AA:BB:CC:DD:EE:FF with id 2. They can stand side by side. Tagged notifications do not clash with an untagged id 2, so nothing else using that id is disturbed.

I could instead derive a distinct numeric id from the address, for example from its hash. But that could collide with ids other notifications in the app already use, and a hash can collide with another hash. The tag avoids both problems. The trade-off is that NaviNotificationCompat.showNotification only takes a plain id. The prompt therefore has to be posted through the NotificationManager directly, the same system service the cancel path already uses. The channel is chosen when the builder is created through createBuilder, which is probably where it gets registered. Whether showNotification does anything else the prompt relies on still has to be checked.

The pending intents need the same treatment. Intents that must stay apart per device have to differ in something Android actually compares, and extras do not count. Per-device request codes would work, but they could collide across devices. A data URI built with Uri.fromParts from a private scheme and the address makes the intents differ in their data, which is part of the comparison. A and B then never match each other. Accept and reject for the same device still share that data, so they keep request codes 0 and 1. The existing comment about why they must differ stays true and only needs a word about the data.

The body intent is identical for every prompt. I considered switching it to FLAG_UPDATE_CURRENT so that one shared pending intent serves every prompt. But that intent goes to GcmActionReceiver with the generic ON_NOTIFY_CLICKED action. If other notifications build an equal intent with request code 0, updating would swap their "forward" extra for the autostart settings screen. Giving the body intent the device URI as well keeps FLAG_CANCEL_CURRENT safe: it then only ever replaces an earlier body intent for the same device. GcmActionReceiver probably reads only the forward extra and ignores the data, and that should be confirmed. All these broadcasts name their component explicitly, so the added data does not affect delivery.

Pressing a button must dismiss the right prompt. The accept intent already carries the device, and its getId is the address. The reject intent carries nothing but the action type. So I put the address on both intents as a new string extra, EXTRA_BLUETOOTH_DEVICE_ADDRESS. The receiver then cancels that tag with id 2. Reading it the same way for both buttons keeps the handling uniform, and it does not depend on the parcelled device for reject.

Prompts already on screen when the app updates have no tag, and their intents lack the new extra. For those, a missing address has to fall back to the old plain cancel(2); otherwise such a prompt would stay up after its button is pressed. I deliberately do not fall back to autostartDevice.getId() on accept. For an untagged prompt that would target a tagged notification that does not exist, and the old one would stay.

The notification-building code is long and sits three levels deep inside the branch for unknown devices. Since it now also needs the URI, the address extra and a tagged post, I move it into its own private method that takes the context, the new device and its address. The branch shrinks to storing the device and showing its prompt. Dismissal gets a small companion method that makes the tagged-or-untagged choice in one place. Both methods take the context as a parameter rather than reading the field that startAppIfNotRunning uses.

Order matters here and stays as it is: the device is added to the store first, and only then marked enabled before it goes into the accept intent. Moving the code into a method called right after addDevice keeps that order. The store entry and the accept extra behave exactly as they do today. Request codes, flags on the button intents, texts, icons, priority and auto-cancel are unchanged. The header comment and the constant's javadoc need updating, since "the notification" now means the prompt for one device.

Under the new lines, the example gives two notifications, tagged with A's and B's addresses. Tapping accept on A's prompt sends an intent with the address 00:11:22:33:44:55 and the A device extra. The receiver replaces A's store entry, may start the app, and cancels tag 00:11:22:33:44:55 with id 2. B's prompt stays and still works. Tapping reject on B cancels tag AA:BB:CC:DD:EE:FF with id 2 and writes nothing to the store. Tapping either body opens the autostart settings screen.

An address with colons is fine in Uri.fromParts. It is encoded as the scheme-specific part and only serves as identity, so nothing ever parses it back. A device whose name is empty still gets its address as the label, as before. A device that reconnects while its prompt is still shown is now in the store, so it takes the known-device path and does not post a second prompt.

A Robolectric test should connect two unknown audio devices and assert that two notifications are active, with tags equal to their addresses. It should fire A's accept pending intent and assert that only A's notification is gone and that A was stored enabled. Another test should send an ACTION_BLUETOOTH_AUTOSTART broadcast without the address extra and assert that the untagged id 2 is cancelled. A third should check that the second prompt's accept pending intent is not the same as the first's.

@@ -4,9 +4,11 @@
  * and it stops there if the condition fails. On an ACL connection from a device already in the
  * store, or from any audio/video-class device, it records the device's name. A known device then
  * triggers startAppIfNotRunning. An unknown device is added to the store, and a notification with
- * accept and reject buttons is posted. Both buttons broadcast ACTION_BLUETOOTH_AUTOSTART back to
- * this receiver. Accept saves the device sent with it and may start the app, and either button
- * cancels the notification.
+ * accept and reject buttons is posted for it. Each such prompt is tagged with the device address,
+ * so prompts for several devices can be shown at once without replacing one another. Both buttons
+ * broadcast ACTION_BLUETOOTH_AUTOSTART back to this receiver together with the device address.
+ * Accept saves the device sent with it and may start the app, and either button cancels the
+ * prompt of that device only.
  */
 package com.welrira.bluetooth;
 
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.welrira.bluetooth.deviceclass.BluetoothClassDescriptors;
@@ -76,6 +79,23 @@
             = "com.welrira.bluetooth.BluetoothAutostartReceiver.EXTRA_STARTED_BY_BLUETOOTH";
     public static final int EXTRA_ACTION_TYPE_REJECT = 0;
     public static final int EXTRA_ACTION_TYPE_ACCEPT = 1;
+    /**
+     * String extra with the hardware address of the device a prompt was posted for. It is put on
+     * both the accept and the reject intent, so that either button dismisses that device's
+     * notification.
+     */
+    public static final String EXTRA_BLUETOOTH_DEVICE_ADDRESS
+            = "com.welrira.bluetooth.BluetoothAutostartReceiver.EXTRA_BLUETOOTH_DEVICE_ADDRESS";
+    /**
+     * Id shared by all autostart prompts. Prompts are told apart by their tag, the device address;
+     * a prompt without a tag is identified by this id alone.
+     */
+    private static final int AUTOSTART_NOTIFICATION_ID = 2;
+    /**
+     * Scheme of the data URI that makes the pending intents of one device's prompt differ from
+     * those of another device, since Android does not compare extras.
+     */
+    private static final String DEVICE_URI_SCHEME = "bluetooth-autostart";
 
     public BluetoothAutostartReceiver()
     {
@@ -151,64 +171,9 @@
                     // serves as its id.
                     BluetoothAutostartDeviceWithName autostartDevice = new BluetoothAutostartDeviceWithName(deviceName, deviceAddress);
                     this.deviceStore.addDevice(autostartDevice);
-
-                    NotificationCompat.Builder builder = NaviNotificationCompat
-                            .createBuilder(context, NaviNotificationCompat.NaviNotificationChannel.BLUETOOTH_CHANNEL)
-                            .setSmallIcon(R.drawable.icon)
-                            .setContentTitle(context.getString(R.string.bluetooth_autostart_notification_title))
-                            .setContentText(context.getString(R.string.bluetooth_autostart_notification_message));
-
-                    // Tapping the notification body is sent through the GCM action receiver, which
-                    // gets this settings intent in the "forward" extra.
-                    Intent screenIntent = new Intent(context, IntentsHandlerActivity.class)
-                            .setAction(ACTION_SETTINGS_AUTOSTART);
-                    screenIntent.putExtra("extra.settings.screen", SettingsPreferenceActivity.createScreenIntent(context, GcmSettingsScreen.AUTOSTART, null, null));
-                    screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Intent onClickIntent = new Intent(context.getPackageName() + ".gcm.ON_NOTIFY_CLICKED");
-                    onClickIntent.putExtra("forward", screenIntent);
-                    onClickIntent.setComponent(new ComponentName(context, GcmActionReceiver.class));
-                    // With FLAG_CANCEL_CURRENT, an older pending intent with the same request code
-                    // and matching intent is replaced rather than reused.
-                    builder.setContentIntent(PendingIntent.getBroadcast(context, 0, onClickIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-
-                    // The device sent with the accept intent is marked enabled, so accepting both
-                    // stores it as enabled and allows startAppIfNotRunning to launch the app.
-                    autostartDevice.setEnabled(true);
-
-                    //Accept button
-                    Intent autostartIntentAccept = new Intent()
-                            .setAction(ACTION_BLUETOOTH_AUTOSTART)
-                            .putExtra(EXTRA_ACTION_TYPE, EXTRA_ACTION_TYPE_ACCEPT)
-                            .putExtra(EXTRA_BLUETOOTH_DEVICE, autostartDevice)
-                            .setComponent(new ComponentName(context, BluetoothAutostartReceiver.class));
-                    PendingIntent acceptPendingIntent = PendingIntent.getBroadcast(context, 0, autostartIntentAccept,
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-                    String acceptBtnText = context.getString(R.string.bluetooth_autostart_notification_accept);
-                    builder = builder.addAction(new NotificationCompat.Action(R.drawable.notification_check,
-                            acceptBtnText, acceptPendingIntent));
-
-                    //Reject button
-                    Intent autostartIntent = new Intent()
-                            .setAction(ACTION_BLUETOOTH_AUTOSTART)
-                            .putExtra(EXTRA_ACTION_TYPE, EXTRA_ACTION_TYPE_REJECT)
-                            .setComponent(new ComponentName(context, BluetoothAutostartReceiver.class));
-                    // Request code 1 keeps this pending intent apart from the accept one. Both
-                    // intents have the same action and component, and Android does not compare
-                    // extras. With the same request code, FLAG_CANCEL_CURRENT would cancel the
-                    // accept intent.
-                    PendingIntent rejectPendingIntent = PendingIntent.getBroadcast(context, 1, autostartIntent,
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-                    String rejectBtnText = context.getString(R.string.bluetooth_autostart_notification_reject);
-                    builder = builder.addAction(new NotificationCompat.Action(R.drawable.close_app,
-                            rejectBtnText, rejectPendingIntent));
-
-                    builder.setWhen(System.currentTimeMillis());
-                    Notification notification = builder.setAutoCancel(true).setSmallIcon(R.drawable.notify)
-                            .setPriority(NotificationCompat.PRIORITY_MAX).build();
-                    // Notification id 2 must match the id cancelled after either button is
-                    // pressed.
-                    NaviNotificationCompat.showNotification(context, notification, 2);
+                    // Each unknown device gets its own prompt, so a second device connecting
+                    // before the first is answered does not take the first one's buttons away.
+                    showAutostartPrompt(context, autostartDevice, deviceAddress);
                 }
             }
         }
@@ -216,6 +181,8 @@
         {
             // A missing action type counts as reject.
             int actionType = intent.getIntExtra(EXTRA_ACTION_TYPE, EXTRA_ACTION_TYPE_REJECT);
+            // Identifies the prompt to dismiss; missing on intents of prompts posted without a tag.
+            String promptAddress = intent.getStringExtra(EXTRA_BLUETOOTH_DEVICE_ADDRESS);
             if (actionType == EXTRA_ACTION_TYPE_ACCEPT)
             {
                 // The accepted device replaces the stored entry for its id, and the app then
@@ -227,7 +194,7 @@
                     startAppIfNotRunning(autostartDevice.getEnabled());
                 }
             }
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2);
+            cancelAutostartPrompt(context, promptAddress);
         }
     }
 
@@ -263,4 +230,97 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Posts the accept/reject prompt for a device that has just been added to the store. The
+     * prompt is tagged with the device address, and its pending intents carry a data URI built
+     * from that address, so prompts for different devices never replace each other's notification
+     * or cancel each other's pending intents.
+     */
+    private void showAutostartPrompt(Context context, BluetoothAutostartDeviceWithName autostartDevice,
+            String deviceAddress)
+    {
+        Uri deviceUri = Uri.fromParts(DEVICE_URI_SCHEME, deviceAddress, null);
+
+        NotificationCompat.Builder builder = NaviNotificationCompat
+                .createBuilder(context, NaviNotificationCompat.NaviNotificationChannel.BLUETOOTH_CHANNEL)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(context.getString(R.string.bluetooth_autostart_notification_title))
+                .setContentText(context.getString(R.string.bluetooth_autostart_notification_message));
+
+        // Tapping the notification body is sent through the GCM action receiver, which gets this
+        // settings intent in the "forward" extra.
+        Intent screenIntent = new Intent(context, IntentsHandlerActivity.class)
+                .setAction(ACTION_SETTINGS_AUTOSTART);
+        screenIntent.putExtra("extra.settings.screen", SettingsPreferenceActivity.createScreenIntent(context, GcmSettingsScreen.AUTOSTART, null, null));
+        screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Intent onClickIntent = new Intent(context.getPackageName() + ".gcm.ON_NOTIFY_CLICKED");
+        onClickIntent.setData(deviceUri);
+        onClickIntent.putExtra("forward", screenIntent);
+        onClickIntent.setComponent(new ComponentName(context, GcmActionReceiver.class));
+        // With FLAG_CANCEL_CURRENT, an older pending intent with the same request code and
+        // matching intent is replaced rather than reused. The device URI limits this to an older
+        // prompt for the same device.
+        builder.setContentIntent(PendingIntent.getBroadcast(context, 0, onClickIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+
+        // The device sent with the accept intent is marked enabled, so accepting both stores it as
+        // enabled and allows startAppIfNotRunning to launch the app.
+        autostartDevice.setEnabled(true);
+
+        //Accept button
+        Intent autostartIntentAccept = new Intent()
+                .setAction(ACTION_BLUETOOTH_AUTOSTART)
+                .setData(deviceUri)
+                .putExtra(EXTRA_ACTION_TYPE, EXTRA_ACTION_TYPE_ACCEPT)
+                .putExtra(EXTRA_BLUETOOTH_DEVICE, autostartDevice)
+                .putExtra(EXTRA_BLUETOOTH_DEVICE_ADDRESS, deviceAddress)
+                .setComponent(new ComponentName(context, BluetoothAutostartReceiver.class));
+        PendingIntent acceptPendingIntent = PendingIntent.getBroadcast(context, 0, autostartIntentAccept,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        String acceptBtnText = context.getString(R.string.bluetooth_autostart_notification_accept);
+        builder = builder.addAction(new NotificationCompat.Action(R.drawable.notification_check,
+                acceptBtnText, acceptPendingIntent));
+
+        //Reject button
+        Intent autostartIntent = new Intent()
+                .setAction(ACTION_BLUETOOTH_AUTOSTART)
+                .setData(deviceUri)
+                .putExtra(EXTRA_ACTION_TYPE, EXTRA_ACTION_TYPE_REJECT)
+                .putExtra(EXTRA_BLUETOOTH_DEVICE_ADDRESS, deviceAddress)
+                .setComponent(new ComponentName(context, BluetoothAutostartReceiver.class));
+        // Request code 1 keeps this pending intent apart from the accept one. Both intents have the
+        // same action, data and component, and Android does not compare extras. With the same
+        // request code, FLAG_CANCEL_CURRENT would cancel the accept intent.
+        PendingIntent rejectPendingIntent = PendingIntent.getBroadcast(context, 1, autostartIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        String rejectBtnText = context.getString(R.string.bluetooth_autostart_notification_reject);
+        builder = builder.addAction(new NotificationCompat.Action(R.drawable.close_app,
+                rejectBtnText, rejectPendingIntent));
+
+        builder.setWhen(System.currentTimeMillis());
+        Notification notification = builder.setAutoCancel(true).setSmallIcon(R.drawable.notify)
+                .setPriority(NotificationCompat.PRIORITY_MAX).build();
+        // The tag and id must match those cancelled in cancelAutostartPrompt after either button
+        // is pressed.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(deviceAddress, AUTOSTART_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Dismisses the prompt of the given device. Button intents without the address extra belong
+     * to a prompt posted without a tag, so a missing address cancels the untagged notification.
+     */
+    private void cancelAutostartPrompt(Context context, String deviceAddress)
+    {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (deviceAddress == null)
+        {
+            notificationManager.cancel(AUTOSTART_NOTIFICATION_ID);
+        }
+        else
+        {
+            notificationManager.cancel(deviceAddress, AUTOSTART_NOTIFICATION_ID);
+        }
+    }
 }
